When a user picks Feedback in the rating dialog, the mail that opens carries only a recipient and a subject. Whoever reads it cannot tell which app version, Android version or device the user has, and has to write back to ask. The mail should open with those three facts already in its body, below some empty space for the user's own words, where the user can read or delete them before sending. If the app version cannot be determined, the mail must still open and say so. Recipient, subject and chooser prompt stay the same.

The feedback handler builds an ACTION_SENDTO intent for UNREACHABLE_EMAIL_ADDR, puts one extra on it, the subject from R.string.MyQReview, and hands it to a chooser. Nothing sets a body, so the draft opens blank. A user who is unhappy enough to choose Feedback over Rate tends to write something short, such as "it keeps disconnecting", and that is all the reader gets. The app already knows the facts a reader would ask for first, and this is the one moment when they can be attached with no effort from the user.

The natural place for them is the message body, through Intent.EXTRA_TEXT next to the existing EXTRA_SUBJECT. I considered two other spots that the code suggests. Appending the details to the subject would alter a string that mail filters or sorting rules may depend on, and it would read badly. Encoding a body into the mailto address would mean giving up the static Uri constant, because the version needs a Context, and it would bring in escaping of newlines and spaces. An extra avoids both and leaves the recipient, the subject and the chooser prompt exactly as they are.

I limit the content to app version, Android release with its API level, and manufacturer with model. Those narrow down most problems, and none of them identifies a person. I leave out anything like an account, a serial number or the stored first-launch date. The text is also an ordinary part of the draft, so the user sees it and can delete it before sending. That matters to me more than completeness: nothing should travel with the mail that its sender has not had the chance to read.

The app version comes from PackageManager.getPackageInfo for the app's own package name. That call declares NameNotFoundException, which should practically never occur for the running package, but it is checked and needs an answer. A missing version must not cost the user the mail, so I catch exactly that exception, log it through Logger.errorTagged with the package name as tag, and carry on with the word "unknown". versionName can also be null when a build declares none, and in that case the same word stands in, so the literal text "null" never shows up in a draft. The Build fields need no such handling.

As an example, take a device on Android 13 with an app whose version name is 5.2. Today the draft has its recipient and subject and an empty body. With the new extra the body starts with three newlines, followed by "App version: 5.2", then "Android: 13 (API 33)", then a "Device:" line with manufacturer and model. If the same app had no version name, the first of those lines would read "App version: unknown" and the other two would be unchanged.

The leading newlines are there so that the user has room to type above the details, not after them. I deliberately put no dashed separator in between, since some mail programs treat a line of two dashes as the start of a signature and may fold or drop what follows. The labels are plain English literals, in the same manner as EMAIL_CHOOSER_PROMPT, because they are meant for whoever reads the feedback and are easier to search for when they do not vary with the user's language.

One limit remains: whether the body is shown is up to the mail app the user chooses. The subject already depends on the same kind of extra, so an app that honours one will probably honour the other, and an app that ignores it simply gives the blank draft of today. No permission should be needed, as an app can query its own package.

A test should press Feedback, unwrap the intent inside the chooser, and check that the recipient and subject are unchanged, that the body begins with the empty lines, and that it holds the version name, the release with its API level, and the model. Two further cases are worth pinning down: a null version name and a package lookup that throws. Both should give "unknown" and still start the chooser.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
     private static final Uri    UNREACHABLE_EMAIL_ADDR  = Uri.fromParts( "mailto", "feedback@support.example", null );
     private static final String EMAIL_CHOOSER_PROMPT    = "Send email...";
 
+    /**
+     * Shown in the feedback email when the app's version name cannot be determined.
+     */
+    private static final String UNKNOWN_APP_VERSION     = "unknown";
+
 
     public static void maybeShowRatingDialog( Context context )
     {
@@ -155,10 +163,43 @@
 
             Intent intent = new Intent( Intent.ACTION_SENDTO, UNREACHABLE_EMAIL_ADDR );
             intent.putExtra( Intent.EXTRA_SUBJECT, context.getResources().getString( R.string.MyQReview ) );
+            // The details are part of the draft, so the user can read or delete them before
+            // sending.
+            intent.putExtra( Intent.EXTRA_TEXT, buildFeedbackBody( context ) );
             context.startActivity( Intent.createChooser( intent, EMAIL_CHOOSER_PROMPT ) );
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the initial feedback email text: empty lines for the user's own words, followed by
+     * the app version, Android version and device model.
+     */
+    private static String buildFeedbackBody( Context context )
+    {
+        String appVersion = UNKNOWN_APP_VERSION;
+
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+
+            // versionName is null when the build declares none.
+            if( packageInfo.versionName != null )
+            {
+                appVersion = packageInfo.versionName;
+            }
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            // A missing version must not keep the user from sending feedback.
+            Logger.errorTagged( context.getPackageName(), "Unable to read app version." );
+        }
+
+        return "\n\n\n"
+               + "App version: " + appVersion + "\n"
+               + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+               + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private static void openMarketPage( Context context, SharedPreferences.Editor prefsPut )
